The code that takes results from the subcategory, crop, animal and aquatic pickers checks, inside each handler, that the result carries the key the handler was already registered for. The check can never fail, names every key twice and buries the filter update one level deeper. Simplify the handling so each key is stated once per picker, with every picker still setting the same filter as today.

Each of the four pickers has its own call to setFragmentResultListener on the parent fragment manager, and each call names one key, such as "Keys.CROP_PICKER". Inside the lambda, the code then compares requestKey with that same literal before it reads the extra and updates the view model. The fragment manager looks listeners up by key, so a lambda registered under "Keys.CROP_PICKER" is only called with "Keys.CROP_PICKER". The comparison is always true and there is no else branch to say what a mismatch would mean.

The cost is more than some noise. Every key stands twice per listener, and the two copies have to agree. If someone renames the key in the registration and misses the inner copy, the picker still delivers its result, the comparison turns false, and the choice is dropped without any sign. With the key only in the registration, that particular mistake cannot be made. The bodies also shrink to what matters: read the value, then pass it to setSubcategoryFilter or setTypeFilter.

I considered a single listener shared by all four pickers, where a test on requestKey would earn its place. That would gather four unrelated conversions into one branching block, and the separate registrations already do the routing. I also considered a helper for the crop, animal and aquatic cases, since all three end in setTypeFilter. Each one reads a different type and wraps it in a different ThreadTypeFilter subtype, so the helper would need a conversion function as a parameter and would save very little over two plain statements. Keeping four flat listeners is the easiest to read, and the notes about Serializable versus Parcelable and about the single type filter stay next to the code they explain.

Take a result under "Keys.CROP_PICKER" whose extra holds a CropType. At present the comparison gives true and setTypeFilter receives a FilterByCrop around that crop; afterwards the same call happens directly. A result under "Keys.SUBCATEGORY_PICKER" reaches setSubcategoryFilter with the same Category either way. If the extra is absent, getParcelable returns null and FilterByCrop is built around null, both now and afterwards, so I leave that case alone. The keys, the extra name, the view lifecycle owner and the order of registration all stay as they are.

The comparison goes through the project's own Objects class from miveno.org.util, which I take to be an ordinary equality helper; that is worth a quick look first. Its import has no purpose once these four calls are gone, provided no other unqualified Objects remains in the class, which compiling will confirm. A test should send one result per key through the parent fragment manager and check that the subcategory, crop, animal and aquatic values each arrive in the matching filter, and that a result under one key leaves the other handlers untouched.

@@ -60,7 +60,6 @@
 import miveno.org.ui.widget.GreenwayAlertDialog;
 import miveno.org.util.AutoClearedValue;
 import miveno.org.util.GreenWayIntent;
-import miveno.org.util.Objects;
 import miveno.org.util.Typefaces;
 import miveno.org.vo.Animal;
 import miveno.org.vo.Aquatic;
@@ -199,42 +198,30 @@
 
         getParentFragmentManager().setFragmentResultListener("Keys.SUBCATEGORY_PICKER", getViewLifecycleOwner(),
                 (requestKey, result) -> {
-                    if (Objects.equals(requestKey,
-                            "Keys.SUBCATEGORY_PICKER")) {
-                        // The subcategory arrives as a Serializable, while crop, animal and
-                        // aquatic results arrive as Parcelables, all under the same extra key.
-                        Category subCategory = (Category) result.getSerializable("greenway.intent.EXTRA_DATA");
-                        threadsViewModel.setSubcategoryFilter(subCategory);
-                    }
+                    // The subcategory arrives as a Serializable, while crop, animal and
+                    // aquatic results arrive as Parcelables, all under the same extra key.
+                    Category subCategory = (Category) result.getSerializable("greenway.intent.EXTRA_DATA");
+                    threadsViewModel.setSubcategoryFilter(subCategory);
                 });
 
         getParentFragmentManager().setFragmentResultListener("Keys.CROP_PICKER", getViewLifecycleOwner(),
                 (requestKey, result) -> {
-                    if (Objects.equals(requestKey,
-                            "Keys.CROP_PICKER")) {
-                        CropType type = result.getParcelable("greenway.intent.EXTRA_DATA");
-                        // Crop, animal and aquatic results all replace the single type filter,
-                        // each wrapped in its own ThreadTypeFilter subtype.
-                        threadsViewModel.setTypeFilter(new ThreadTypeFilter.FilterByCrop(type));
-                    }
+                    CropType type = result.getParcelable("greenway.intent.EXTRA_DATA");
+                    // Crop, animal and aquatic results all replace the single type filter,
+                    // each wrapped in its own ThreadTypeFilter subtype.
+                    threadsViewModel.setTypeFilter(new ThreadTypeFilter.FilterByCrop(type));
                 });
 
         getParentFragmentManager().setFragmentResultListener("Keys.ANIMAL_PICKER", getViewLifecycleOwner(),
                 (requestKey, result) -> {
-                    if (Objects.equals(requestKey,
-                            "Keys.ANIMAL_PICKER")) {
-                        Animal animal = result.getParcelable("greenway.intent.EXTRA_DATA");
-                        threadsViewModel.setTypeFilter(new ThreadTypeFilter.FilterByAnimal(animal));
-                    }
+                    Animal animal = result.getParcelable("greenway.intent.EXTRA_DATA");
+                    threadsViewModel.setTypeFilter(new ThreadTypeFilter.FilterByAnimal(animal));
                 });
 
         getParentFragmentManager().setFragmentResultListener("Keys.AQUATIC_PICKER", getViewLifecycleOwner(),
                 (requestKey, result) -> {
-                    if (Objects.equals(requestKey,
-                            "Keys.AQUATIC_PICKER")) {
-                        Aquatic aquatic = result.getParcelable("greenway.intent.EXTRA_DATA");
-                        threadsViewModel.setTypeFilter(new ThreadTypeFilter.FilterByAquatic(aquatic));
-                    }
+                    Aquatic aquatic = result.getParcelable("greenway.intent.EXTRA_DATA");
+                    threadsViewModel.setTypeFilter(new ThreadTypeFilter.FilterByAquatic(aquatic));
                 });
     }
 
